Tapping the add button or a list row twice in quick succession opens the add/edit user dialog twice, stacked on top of each other. The user then has to close the same form twice, and both copies can report a result, so the list reloads twice. The same thing happens if a row is tapped while a dialog restored after a rotation is already up. The screen should show at most one add/edit dialog at a time, from either entry point. A tap that arrives while a dialog is already showing should simply be ignored.

The activity opens the ChatUserAddDF dialog from two places. The add button's click listener calls ChatUserAddDF.newInstance("", "") and shows it under the tag "ChatUserAdd". onUserItemSelected reads the tapped row through adapter.getRow(i) and shows a filled-in dialog under the same tag. Neither place checks whether a dialog is already on screen. Each call just builds a new fragment and calls show.

The cause is in how show works. DialogFragment.show only schedules a fragment transaction that adds the dialog. The dialog window appears a frame or so later, once that transaction runs. During that window the button and the list still take touches.

Here is a double tap on the add button today. The first tap schedules an add of a fragment tagged "ChatUserAdd". The second tap, landing before the first dialog is drawn, schedules a second one. Both transactions run, so two dialogs are on screen, one behind the other.

A double tap on a row behaves the same way, except that both copies carry entries 1 and 2 of that row. Because the activity implements ChatUserAddDF.ChatUserAddListener, each copy that the user confirms can call onResult. That means adapter.initView and notifyDataSetChanged run once per copy.

A second case comes from configuration changes. After a rotation the fragment manager recreates any dialog that was open, still under "ChatUserAdd". The new activity instance knows nothing about it. A tap on the add button at that moment, for example one that slips through while the restored dialog is being laid out, stacks a fresh dialog on the restored one.

The tag is already there and is already shared by both call sites, so the fragment manager is the natural source of truth. Before showing, I ask getFragmentManager().findFragmentByTag for the tag. If anything is there, the tap is dropped.

This beats keeping a boolean field such as "dialogOpen" in the activity. A field has to be cleared when the dialog goes away, and the activity has no callback for a plain cancel, only onResult. A field is also lost on rotation, while the restored dialog is not. The fragment manager already tracks exactly this state, correctly and across recreation.

The lookup alone is not enough, because of the scheduling I described. Right after the first show, the transaction is still pending and findFragmentByTag returns null. A second tap would slip through. So immediately after show I call getFragmentManager().executePendingTransactions(). That makes the first dialog's fragment registered under the tag before control returns to the event loop, and any later tap finds it.

When the user closes the dialog, DialogFragment removes itself with its own transaction. By the time the next deliberate tap arrives that removal has run, so the lookup returns null and a new dialog opens normally. A dismiss does not lock the screen.

To keep the two entry points from drifting apart, I move the check and the show into one private helper. The add button and onUserItemSelected both call it. The tag string moves into a private constant, and its value stays "ChatUserAdd". The dialog or other code may well look the fragment up by that literal, so renaming it is not worth the risk.

onUserItemSelected stays public with the same signature. It still reads the row first, so the documented need for at least three entries per row, with entries 1 and 2 passed on, is unchanged. The add button still passes two empty strings. The header comment at the top of the class describes when the dialog opens, so I extend it to say that a second dialog is never stacked. The comments at the call sites stay accurate and move with the calls.

Here are the two examples under the new lines. A double tap on the add button: the first tap finds no "ChatUserAdd" fragment, shows the blank dialog and runs the pending transaction. The second tap finds the fragment and returns, so one dialog is shown. A tap on row 3 after a rotation, while the restored dialog is open: the row is read, the lookup finds the restored fragment, and nothing new is shown. onResult, the back handling and the touid handling are untouched.

A test should pin down a few things. Two calls to onUserItemSelected in a row, with no frame in between, should leave exactly one fragment tagged "ChatUserAdd" in the fragment manager. The same should hold for two clicks on the add button. After that dialog is dismissed and its transaction has run, a further call should show a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists users through UserAddAdapter and opens the ChatUserAddDF dialog, either blank from the add
- * button or filled from a tapped row. When the dialog reports through ChatUserAddListener, the
+ * button or filled from a tapped row. Only one such dialog is shown at a time: a tap that arrives
+ * while a dialog is already up, including one restored after a rotation, is ignored. When the
+ * dialog reports through ChatUserAddListener, the
  * adapter reruns initView and notifies its observers, so the list is redrawn. The back arrow and
  * back key close the screen.
  */
@@ -30,6 +32,9 @@
 	private Context context;
 	private UserAddAdapter adapter;
 	private String touid = "";
+
+	// Tag under which the add/edit dialog is shown; also used to find a dialog that is already up.
+	private static final String DIALOG_TAG = "ChatUserAdd";
 
 
 
@@ -63,8 +68,7 @@
 			@Override
 			public void onClick(View view) {
 				// Two empty arguments open the dialog with nothing filled in.
-				ChatUserAddDF chatuserAdd = ChatUserAddDF.newInstance("", "");
-				chatuserAdd.show(getFragmentManager(), "ChatUserAdd");
+				showUserDialog("", "");
 			}
 		});
 
@@ -89,9 +93,24 @@
 		List<String> userInfo = adapter.getRow(i);
 		// Each row must hold at least three entries; entries 1 and 2 become the dialog's two
 		// arguments, while entry 0 is not used.
-		ChatUserAddDF chatuserAdd = ChatUserAddDF.newInstance(userInfo.get(1), userInfo.get(2));
-		chatuserAdd.show(getFragmentManager(), "ChatUserAdd");
+		showUserDialog(userInfo.get(1), userInfo.get(2));
 
+	}
+
+	/**
+	 * Opens the add/edit dialog unless one is already on screen. Both the add button and a row
+	 * tap go through here, so a quick double tap shows only one dialog.
+	 */
+	private void showUserDialog(String first, String second) {
+		if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			// A dialog is already showing (or was restored after a rotation); keep that one.
+			return;
+		}
+		ChatUserAddDF chatuserAdd = ChatUserAddDF.newInstance(first, second);
+		chatuserAdd.show(getFragmentManager(), DIALOG_TAG);
+		// show() only schedules the transaction; run it now so that a second tap arriving
+		// before the dialog is drawn already finds it by its tag.
+		getFragmentManager().executePendingTransactions();
 	}
 
 	@Override
